Validation messages can only be fixed texts today: there is no way to fill in details such as which peripheral or which controllers are involved, so every alert reads the same. The id lookup also answers for internal constants of the class that are not messages, so an id matching one of them yields non-message text instead of the usual "!id!" marker. We want parameterized messages for validation errors, a way to ask whether a message exists for an error, and lookups limited to real messages.

Today `getErrorString` turns an error id into text by calling `getDeclaredField(errorId)` on the class and reading the field reflectively. A missing field or a failed access falls back to "!id!". The comment above the lookup says it finds a public static field, but `getDeclaredField` returns private fields too. Because the caller is the class itself, `field.get(null)` succeeds on them. An error whose id happens to be "BUNDLE_NAME" therefore gets the composed bundle name back as its alert text, with no "!" marker. The only rule keeping the lookup safe is "there is no such error id", which nothing enforces.

The larger gap is that every message is a fixed string. The class extends `NLS`, and `NLS.bind` already handles placeholders like {0}. Yet there is no entry point that passes values through, so a message such as MULTIPLE_PERIPHERALS cannot name the peripheral concerned. Callers also cannot ask whether a message exists without comparing the result against the "!...!" form.

I want to build the id-to-message table once, right after `NLS.initializeMessages` has filled the fields. It gets the same filter NLS uses to decide which fields are messages: public, static, not final, and of type String. The private `BUNDLE_NAME` drops out, and so does any constant added later. The new private static final map is skipped by NLS itself, so it does not disturb loading. Assigning the map inside the existing static block, after initialization, guarantees it sees the loaded values rather than nulls. The values cannot change after loading, so the table is wrapped unmodifiable. Keeping the per-call `getDeclaredField` and adding modifier checks there would also close the private-field hole. But the table gives the existence check and the binding overload a single source of truth, and it avoids reflection on every marker update.

With that in place, `getErrorString(error)` becomes a map lookup with the same "!id!" fallback. A second `getErrorString(error, Object... bindings)` formats the found message with `NLS.bind`. For unknown ids it returns the plain "!id!" form without attempting to bind. `hasErrorString(error)` reports whether the id maps to a message field. Existing one-argument calls such as `getErrorString((IValidationError)error)` still pick the non-varargs method, because Java prefers it before considering varargs. Marker messages, resolution descriptions and the assertions comparing against `MULTIPLE_PERIPHERALS` keep their values.

For example, the id "MULTIPLE_PERIPHERALS" returns the loaded MULTIPLE_PERIPHERALS text both now and afterwards, and "FOO" returns "!FOO!" both times. "BUNDLE_NAME" currently returns the bundle name string and will return "!BUNDLE_NAME!". With the new overload, a message "Peripheral {0} is shared" bound with "UART0" gives "Peripheral UART0 is shared". One caller-visible edge also changes: a null error id currently makes `getDeclaredField` throw a NullPointerException, while the map lookup simply misses and yields "!null!".

Some edges need care. Binding goes through NLS formatting, so a bound message with a single quote or literal braces follows NLS quoting rules. Only the new overload is affected; the one-argument method returns raw text exactly as before. A key missing from the bundle still leaves NLS's own "missing message" text in the field. That field is present in the table, so `hasErrorString` answers true. The existence check is about the id being defined as a message, not about translation completeness. The Javadoc and the lookup comment must stop claiming a field-by-name lookup and describe the message-field rule instead.

Tests should pin down several behaviours. "MULTIPLE_PERIPHERALS" still maps to the constant. An id equal to "BUNDLE_NAME" yields "!BUNDLE_NAME!". `hasErrorString` is true for OPEN_PERIPHERALS_MAPPING_EDITOR_TO_FIX's id and false for an unknown one. The bound overload returns the plain message when it has no placeholders, and the "!id!" form for unknown ids even when values are passed.

@@ -4,6 +4,10 @@
 import com.zalsania.netproxy.core.validation.IValidationError;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -30,31 +34,82 @@
      */
     public static String OPEN_PERIPHERALS_MAPPING_EDITOR_TO_FIX;
     
+    /**
+     * Loaded messages indexed by error id. Only the public static non-final String fields of this class
+     * are included, the same fields that are filled from the localization bundle.
+     */
+    private static final Map<String, String> MESSAGES_BY_ERROR_ID;
+    
     //Static initializer which loads messages from the binding resources.
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, ValidationMessages.class);
+        MESSAGES_BY_ERROR_ID = collectMessages();
+    }
+    
+    /**
+     * Collects the values of all message fields after they were loaded from the bundle.
+     * @return Unmodifiable map from field name (error id) to loaded message.
+     */
+    private static Map<String, String> collectMessages() {
+        Map<String, String> messages = new HashMap<>();
+        for (Field field : ValidationMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                messages.put(field.getName(), (String)field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields are always accessible, nothing to collect otherwise
+            }
+        }
+        return Collections.unmodifiableMap(messages);
     }
     
     /**
      * Fetches the string representation of the error id. 
-     * If the string for the error id specified by the error parameter is found in the bundle (over the ValidationMessages class) returns its value.<br>
+     * If a public static message field named as the error id specified by the error parameter exists, returns its loaded value.<br>
      * If the returned value is not found, the error identifier is returned surrounded by '!'
      * @param error Error for which string representation is returned.
      * @return String representation of the error. The initial sign is '!' if returned string is missing key.
      */
     public static String getErrorString(final IValidationError error) {
         String errorId = error.getErrorId();
-        try {            
-            // Looks up a public static field whose name equals the error id, so each id needs a
-            // field here and a key in the bundle. Example: id "MULTIPLE_PERIPHERALS" resolves to
-            // that field's loaded text.
-            Field field = ValidationMessages.class.getDeclaredField(errorId);
-            return (String)(field.get(null));
-        } catch (NoSuchFieldException | SecurityException | IllegalAccessException e1) {
+        // Only message fields are looked up, so each id needs a public static String field here
+        // and a key in the bundle. Example: id "MULTIPLE_PERIPHERALS" resolves to that field's loaded text.
+        String message = MESSAGES_BY_ERROR_ID.get(errorId);
+        if (message == null) {
             // Unknown ids come back as "!id!", for example "!FOO!", which makes missing messages
             // visible in the UI.
             return new StringBuilder("!").append(errorId).append("!").toString();
         }
+        return message;
+    }
+    
+    /**
+     * Fetches the string representation of the error id and fills its placeholders ({0}, {1}, ...)
+     * with the given values.<br>
+     * Unknown error ids are returned surrounded by '!' as in {@link #getErrorString(IValidationError)}, without binding.
+     * @param error Error for which string representation is returned.
+     * @param bindings Values substituted for the placeholders of the message.
+     * @return Formatted string representation of the error.
+     */
+    public static String getErrorString(final IValidationError error, final Object... bindings) {
+        String message = MESSAGES_BY_ERROR_ID.get(error.getErrorId());
+        if (message == null) {
+            return getErrorString(error);
+        }
+        return NLS.bind(message, bindings);
+    }
+    
+    /**
+     * Tells whether a message field is defined for the error id of the given error.
+     * @param error Error whose id is checked.
+     * @return true if {@link #getErrorString(IValidationError)} returns a message rather than the '!' marked id.
+     */
+    public static boolean hasErrorString(final IValidationError error) {
+        return MESSAGES_BY_ERROR_ID.containsKey(error.getErrorId());
     }
 }
